The dynamic DNS screen forgets where the user was when the system recreates it, for example on rotation. A service picked on the login form but not yet submitted falls back to the last stored one. A screen opened on the signed-in account view jumps back to that view even after the user has moved to the login form. The recreated screen should show the same view as before, without replaying the slide, and the login form should keep the picked service. The account view should still show the stored service, and a fresh start should behave as it does today.

The screen has two pieces of state that live only in the activity instance: the current `ddnsType` and which of the two layouts is visible. `onSaveInstanceState` is overridden but only calls super, so neither is recorded. `onCreate` receives `savedInstanceState` and passes it to super, then rebuilds everything from the preference file through `loadSavedConfig` and from the `accountManger` extra. After a recreation the activity therefore behaves as if it had just been opened.

For the service type this is more than cosmetic. The preference file is written by `saveAndLogin`, so a type picked on the form but not submitted is not there yet. The type listener calls `refreshRegisterViews` after a pick, and it probably sets `ddnsType` just before that. Suppose the stored type is 4 and the user picks type 1, then rotates. Today `loadSavedConfig` puts 4 back and `initViews` builds the form for 4. The framework probably restores the typed user name by itself, so the user can end up submitting a name meant for one service under another. With the new lines the bundle carries 1, `onCreate` puts it over the loaded 4, and `initViews` builds the form for 1.

The view has a similar problem with a different cause. The intent extras survive recreation, so `accountManger` is still true when the activity comes back. Take a screen opened with that extra, where the user taps log out and the listener calls `showLoginLayout(true)`. On rotation the present lines read true again and call `showModifyLayout`, which undoes the user's step. Under the new lines the saved flag is false, since `modifyLayout` was not visible, so the login form stays. The extra should only decide the first appearance, so I read it only when `savedInstanceState` is null.

The obvious alternative is to write the picked type to the preferences as soon as it changes. I reject that because the file describes the account that was last submitted, and storing a type before its name and password would leave a mixed record behind if the user backs out. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the system destroys the activity in the background and rebuilds it later. The instance state bundle covers both, and the override for it already exists.

The type should not always be restored. The account view describes the stored account, so when it is the visible one the stored type is the right source, and a copy in the bundle could only go stale. I therefore save the type only while the login form is showing. On the way back, `getInt` uses the already loaded `ddnsType` as its default, so a bundle without the key leaves the stored value alone. The order matters here: the override has to sit after `loadSavedConfig` and before `initViews`, which fills the views from the type.

The slide needs a small adjustment as well. `showModifyLayout` always starts `slideLeftAnim`, so today a rotation on the account view slides it in again although nothing has changed for the user. I give the method an `anim` flag, matching the argument the log out listener already passes to `showLoginLayout`. A first start passes true and keeps the slide, while a recreation passes false and the view simply appears. The method is private, so no other class is affected.

A few things stay outside this. A login that is running while the activity is destroyed is a separate question, and I do not touch the thread or the dialog. The preference keys and their values are unchanged, and the two new keys exist only in the instance state.

Tests should recreate the activity and pin down four cases: type 1 picked over a stored 4 is still 1 on the login form; a screen opened with `accountManger` true and then logged out comes back on the login form; the same screen without a log out comes back on the account view with the stored type and no animation; and a fresh start with the extra still opens the account view with its slide. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but background destruction exercises the same path.

@@ -50,6 +50,13 @@
 	private static final String      PREFERENCE_SETTINGS = "dss_config";   // 用户名密码保存文件名
 	
 	/**
+	 * Keys of the instance state, which keeps the picked service and the visible view when the
+	 * system recreates the activity. They are never written to the preference file.
+	 */
+	private static final String      STATE_DDNS_TYPE = "state_ddnsType";
+	private static final String      STATE_MODIFY_SHOWN = "state_modifyShown";
+	
+	/**
 	 * Set back to null on unregister, so that cleanUp running from both exit and onDestroy
 	 * unregisters it only once.
 	 */
@@ -381,10 +388,16 @@
 		loginThread.start();
 	}
 
-	private void showModifyLayout() {
+	/**
+	 * The slide animation is skipped when a recreated activity only returns to the view it was
+	 * already showing.
+	 */
+	private void showModifyLayout(boolean anim) {
 		loginLayout.setVisibility(View.GONE);
 		modifyLayout.setVisibility(View.VISIBLE);
-		modifyLayout.startAnimation(slideLeftAnim);
+		if (anim) {
+			modifyLayout.startAnimation(slideLeftAnim);
+		}
 	}
 	
 	/**
@@ -433,18 +446,27 @@
 		// Must run before initViews, which reads ddnsName and ddnsType to fill the fields and
 		// choose the list position.
 		loadSavedConfig();
+		if (savedInstanceState != null) {
+			// A service picked on the login form but not yet submitted wins over the stored one.
+			ddnsType = savedInstanceState.getInt(STATE_DDNS_TYPE, ddnsType);
+		}
 		initViews();
         registerNetworkReceiver();
         
 		boolean switchToAdd = false;
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// A true "accountManger" extra opens the second view at once, with its slide-left
-			// animation.
-			switchToAdd = bundle.getBoolean("accountManger", false);
+		if (savedInstanceState != null) {
+			// The extras survive recreation, so the view the user last saw decides here instead.
+			switchToAdd = savedInstanceState.getBoolean(STATE_MODIFY_SHOWN, false);
+		} else {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null) {
+				// A true "accountManger" extra opens the second view at once, with its slide-left
+				// animation.
+				switchToAdd = bundle.getBoolean("accountManger", false);
+			}
 		}
 		if (switchToAdd) {
-			showModifyLayout();
+			showModifyLayout(savedInstanceState == null);
 		}
 	}
 	
@@ -479,6 +501,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		boolean modifyShown = modifyLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_MODIFY_SHOWN, modifyShown);
+		// The second view describes the stored account, so its type always comes from the
+		// preferences.
+		if (!modifyShown) {
+			outState.putInt(STATE_DDNS_TYPE, ddnsType);
+		}
 	}
 	
 }
